When an in/out direction is chosen, the In and Out totals are reset to 0.00 by two copies of the same long formatting code. Keep that format in one place so the labels cannot drift apart, with no change to what the user sees.

Choosing a direction resets both totals. The present code fetches the In label, checks it for null, builds a span from the text "In  ", colours it with `ColorIds.cv_color_858a8f`, appends "0.00" and sets the result. It then does exactly the same for the Out label. The two statements differ only in the label and the leading word, yet each spells out the colour lookup and the zero amount. Anyone changing the colour or the zero format has to find and match both long lines, and a miss would show up as two totals styled differently side by side.

I want one private method that takes the label and its prefix and does the null check and the formatting. Passing the `TextView` in, rather than returning the built text, keeps the null check in the shared code too, and it means `requireContext()` is still reached only when there is a label to fill. A loop over the two labels would need paired arrays for two items, which reads worse than two plain calls. The method can use `this.fragment`, so the context does not need to be a parameter.

With both labels present, the present lines give "In  0.00" and "Out  0.00", with the prefix coloured. The new lines pass "In  " and "Out  " with their two trailing spaces intact, so the texts are the same. If the In label is null, it is skipped today and the Out label is still set; the shared method returns without doing anything for the null one and the second call still runs. The order stays In first, then Out, and both happen before the summary container is handled.

The fragment creates this listener by passing itself to the constructor, and nothing there has to change because the new method is private. The existing comment above the reset remains accurate. A test should pin both exact strings, including the double space, and the case where one label is null while the other is still reset.

@@ -112,14 +112,8 @@
             }
         }
         // Both total labels are set to an In or Out span followed by 0.00 before the reload.
-        TextView textView = targetSavingsTransactionHistoryFragment.getMoneyInText();
-        if (textView != null) {
-            textView.setText(ScreenHelpers.newSpan("In  ").setForegroundColor(ContextCompat.getColor(targetSavingsTransactionHistoryFragment.requireContext(), ColorIds.cv_color_858a8f)).append("0.00").create());
-        }
-        TextView textView5 = targetSavingsTransactionHistoryFragment.getMoneyOutText();
-        if (textView5 != null) {
-            textView5.setText(ScreenHelpers.newSpan("Out  ").setForegroundColor(ContextCompat.getColor(targetSavingsTransactionHistoryFragment.requireContext(), ColorIds.cv_color_858a8f)).append("0.00").create());
-        }
+        resetTotalText(targetSavingsTransactionHistoryFragment.getMoneyInText(), "In  ");
+        resetTotalText(targetSavingsTransactionHistoryFragment.getMoneyOutText(), "Out  ");
         // The summary container is shown whatever direction was chosen.
         View view = targetSavingsTransactionHistoryFragment.summaryContainer;
         if (view != null) {
@@ -139,6 +133,15 @@
             queryCashBoxStatReq.setTransactionDirection(i2);
         }
         targetSavingsTransactionHistoryFragment.refreshData(true);
+    }
+
+    /**
+     * Sets a total label to the coloured prefix followed by 0.00; a null label is skipped.
+     */
+    private void resetTotalText(TextView totalText, String prefix) {
+        if (totalText != null) {
+            totalText.setText(ScreenHelpers.newSpan(prefix).setForegroundColor(ContextCompat.getColor(this.fragment.requireContext(), ColorIds.cv_color_858a8f)).append("0.00").create());
+        }
     }
 
     /**
